The console exercise in `ResourcePermissions.main` repeats its formatting code. The "Checking …" report line is written out in full in two loops, and the bracketed, comma-separated listing is hand-rolled twice: once for the powers of two and once for the Y/N flags. A later change to either format has to be copied to every spot. The output should be built in one place per format, and the printed text must stay exactly as it is now.

`main` prints the same "Checking NAME[mask] against value -> masked and allowed" line in two places. The first is the nested loop over 0 through 16, using `i`. The second is the loop after the accumulation, using `start`. The two concatenations are identical except for the variable. Further down, the powers of two and the Y/N flags are each printed by their own loop. Each loop prints "[", then the entries separated by ",", guarded by `i+1<arr.length`, then "]" and a newline. That gives two copies of the check format and two copies of the list format. They can drift apart silently, because nothing ties them together.

For the check line, I want a small private static helper that takes a constant and the permissions value and prints the same concatenation. Both loops then shrink to a single call. For the lists, the natural shared piece is a helper that prints any `Object[]` in the bracketed, comma-separated form. The two loops differ only in what each entry is, so I compute the entries first: a `Long[]` copied from `arr` and a `Character[]` holding 'Y' or 'N' per bit. Both arrays are filled in one pass after `reader` is declared, and then both are printed. I prefer this to a callback-style formatter. The file is plain old-style Java built on codehaus Jackson, so lambdas may not be available, and an anonymous interface would cost more lines than it saves.

The output has to be byte-for-byte the same. `print(Object)` on a `Long` goes through `Long.toString`, which gives the same digits as `print(long)`, including the negative value for the last entry (1 shifted left 63 times). A boxed `Character` prints its single character, as `print(char)` does. The order of output is kept. All the check lines come first, then the powers list, then the flags list. This holds even though both arrays are now filled before either is printed, since nothing prints during the fill. The separator logic in the helper keeps the "no trailing comma" rule for the last element. The comment about Y/N moves next to the line that now decides the flag, and the comment about entry i holding 2 to the power i stays true.

As a concrete check, take READ against 3. Both before and after, this prints "Checking READ[1] against 3 -> 1 and true". DELETE against the accumulated 23 prints "Checking DELETE[16] against 23 -> 16 and true" either way. For the flags, `reader` is 3145732, which is 2^21 + 2^20 + 4. Under the old loop and under the new array fill alike, the list has 'Y' at positions 2, 20 and 21 and 'N' everywhere else, across 64 comma-separated entries in brackets.

There are no callers of `main` or of these helpers elsewhere, and the helpers are private, so the public surface of the enum stays the same. A test that captures standard output from the two print paths and compares the first few check lines and both lists with the old strings would pin down that the formats are unchanged.

@@ -58,13 +58,28 @@
     }
     
     
+    private static void printCheck(ResourcePermissions p, long permissions){
+        System.out.println("Checking " + p.toString() + "[" + p.getMask() + "] against " + permissions + " -> "+  (p.getMask() & permissions) + " and " + p.isAllowed(permissions));
+    }
+    
+    private static void printList(Object[] items){
+        System.out.print("[");
+        for(int i=0;i<items.length;i++){
+            System.out.print(items[i]);
+            if(i+1<items.length){
+                System.out.print(",");
+            }
+        }
+        System.out.println("]");
+    }
+    
     public static void main(String[] args) {
         
         System.out.println("READ");
         // i runs from 0 through 16, so the last pass includes 16, the DELETE bit.
         for(long i=0;i< 17;i++){
             for(ResourcePermissions p : values()){
-                System.out.println("Checking " + p.toString() + "[" + p.getMask() + "] against " + i + " -> "+  (p.getMask() & i) + " and " + p.isAllowed(i));
+                printCheck(p, i);
             }
         }
 
@@ -78,7 +93,7 @@
             start = next;
         }
         for(ResourcePermissions p : values()){
-            System.out.println("Checking " + p.toString() + "[" + p.getMask() + "] against " + start + " -> "+  (p.getMask() & start) + " and " + p.isAllowed(start));
+            printCheck(p, start);
         } 
         
         // Entry i holds 2 to the power i. The last entry is 1 shifted left 63 times, which as a
@@ -90,29 +105,17 @@
             arr[i] = pow;
             pow = pow << 1;
         }
-        System.out.print("[");
-        for(int i=0;i<arr.length;i++){
-            System.out.print(arr[i]);
-            if(i+1<arr.length){
-                System.out.print(",");
-            }
-        }
-        System.out.println("]");
         
         long reader = 3145732;
-        System.out.print("[");
+        Long[] powers = new Long[arr.length];
+        Character[] flags = new Character[arr.length];
         for(int i=0;i<arr.length;i++){
-            // Prints Y for each bit position set in reader and N otherwise, starting from bit 0.
-            if((reader & arr[i]) == arr[i]){
-                System.out.print('Y');
-            }else{
-                System.out.print('N');
-            }
-            if(i+1<arr.length){
-                System.out.print(",");
-            }
+            powers[i] = arr[i];
+            // Y for each bit position set in reader and N otherwise, starting from bit 0.
+            flags[i] = ((reader & arr[i]) == arr[i]) ? 'Y' : 'N';
         }
-        System.out.println("]");
+        printList(powers);
+        printList(flags);
         
         // Finds the constant by comparing names through the generic enum API rather than calling
         // ResourceType.valueOf.
